Roles cannot be given read-only access to elements that carry an access-control tag. The right named after the tag opens both reading and writing, because every write check on tagged elements simply repeats the read check.

We want a role to be able to hold the tag name followed by `_READ`, for example `FINANCE_READ`, and with it read elements tagged `FINANCE` but not change them. This should work for decision tables, functions and flows, domain configuration elements and work session elements. The plain tag right must keep giving both, and existing roles should need no change.

The tag checks come in pairs, one for reading and one for writing, across decision tables, functions, domain configuration elements and work session elements. In each pair the write variant does nothing of its own: it calls the read variant with the same argument and returns its answer. So the adapter has no way to say yes to reading and no to writing for the same element and the same user. The ports already ask the two questions separately, which suggests that the answers are meant to be able to differ.

The class comment states the same rule in words: the right named after an access-control tag gives reading and writing. Profiles are treated differently. They have PAR_R and PAR_W, each with a suffixed form for a single profile, so a role can be limited to reading there. A role that should only look at tagged elements has no equivalent today, and whoever sets it up must choose between full access and none.

The smallest rule that closes this gap is one extra code per tag. The tag name alone keeps its present meaning, and the tag name with _READ behind it gives reading only. I prefer this to a symmetric pair of read and write codes, because that would make the plain tag name mean something new and every role holding it would have to be revisited. With an additional code, a role that holds only plain tag names gets the same answers as before.

The suffix needs a little care. The short _R would look closer to the profile codes, but a tag called PAR would then produce PAR_R, which is exactly the global profile reading code in the companion object. With _READ the same tag produces PAR_READ, which is a different code. The longer form is also easier to understand when someone reads a list of rights on a role.

A second collision is possible between tags themselves. Suppose both A and A_READ are access-control tags. Today the code A_READ is the full right of the second tag and has no bearing on the first. If the new rule took it at face value, a role with that code would suddenly be able to read everything tagged A. I therefore let a code count as the read-only form only when it is not itself the name of an access-control tag. The set of those names is already loaded inside hasTagRights, so this costs no additional query.

That choice has a consequence worth stating. If somebody later creates an access-control tag named A_READ, the code stops giving read access to A and belongs to the new tag alone. I find that the right way round, since the plain meaning of a tag right is the older and stronger one. What the tag set cannot tell me is whether some unrelated right elsewhere in the program happens to equal a tag name plus _READ. Such a code would now also open reading for that tag, so the existing right codes still have to be checked for it.

For the structure, the cause of the limitation is that the write methods delegate to the read methods, so that delegation has to go. Copying each repository lookup into its write twin would work, but then two places would decide which tags an element has. Instead each kind of element gets one small private function that gathers its tags, and both variants call it. The existing flowTags function already has this shape, so the new ones sit next to it. The remarks about unknown ids and about looking the same ids up as functions and as flows move along to the lookups they describe.

The decision itself stays in hasTagRights, which takes one more argument saying whether the read-only form is enough. Every read override passes true and every write override passes false, by name, so each call reads clearly. Two separate decision functions would repeat the handling of untagged elements, the filter on access-control tags and the loading of rights, with only the last condition differing. One function with a flag is easier to keep correct here.

Take a decision table tagged A and B, with A the only access-control tag, and a user whose rights are {A_READ}. At present the filter leaves A, the test asks whether A is among the rights, and the answer is false for reading and, through the delegation, for writing as well. Under the new rule reading finds that A is missing, then sees that A_READ is no access-control tag and is held, and gives true. Writing only asks for A itself and still gives false. With rights {A}, both questions give true now and afterwards.

Mixed holdings follow from the demand that every access-control tag is satisfied on its own. If A and B are both access-control tags, an element carries both, and the user holds {A, B_READ}, reading passes because A is met by its full right and B by the read-only one. Writing fails on B. Repeated tags still change nothing, and an element without tags is still allowed in both directions before the tag table or the user cache is touched.

What handle returns should not change. It gives the names of access-control tags through its own port, and adding read-only codes to that set would make them look like tags. The screen or service that assigns rights to roles probably builds its choices from those names, so whether it can offer or accept a code with _READ has to be checked separately. The adapter only judges the codes that a user's roles already hold. The comments that say one tag right covers both directions also need to be brought in line.

Tests should fix the four pairs individually, since each write method now has its own call and a wrong flag in one would not show in another. For every kind, rights {A_READ} should allow reading and refuse writing, and rights {A} should allow both. For functions, one case should use an id whose tags come only from a flow. Beyond that I want the case with the access-control tags {A, A_READ}, where holding only A_READ must refuse reading an element tagged A and allow both for one tagged A_READ, and the mixed case with {A, B_READ}.

@@ -2,8 +2,8 @@
  * Answers each rights question from the right codes cached for the current login, which are read
  * from UsersCacheManager on every call. Profile checks accept the global code or the code suffixed
  * with the profile. Tag checks load the elements by id, gather their tags, keep the access-control
- * ones and demand a right for each. The write variants of the tag checks reuse the read ones,
- * since one tag right covers both.
+ * ones and demand a right for each. Reading accepts the tag right or its read-only form, writing
+ * accepts the tag right alone.
  */
 package io.oblevik.studio.app.security.out.adapter
 
@@ -25,7 +25,8 @@
 /**
  * Rights are the codes the current user's roles hold. PAR_R and PAR_W read and write every profile,
  * PAR_R_<profile> and PAR_W_<profile> one profile. The right named after an access-control tag
- * gives reading and writing the elements that carry the tag; the tags are those of the tag area.
+ * gives reading and writing the elements that carry the tag, and the tag name followed by _READ
+ * gives reading them only; the tags are those of the tag area.
  */
 @Component
 @Transactional(readOnly = true)
@@ -54,33 +55,29 @@
 
     override fun hasProfileWriteRight(profileCode: String) = hasProfileRight(WRITE, profileCode)
 
-    /**
-     * findAllById skips ids it cannot find, so unknown ids add no tags and cannot refuse access.
-     */
     override fun hasDecisionTablesAccessTagReadRight(ids: Set<Int>) =
-        hasTagRights(decisionTableRepository.findAllById(ids).flatMap { it.tags })
+        hasTagRights(decisionTableTags(ids), readOnlySuffices = true)
 
-    override fun hasDecisionTablesAccessTagWriteRight(ids: Set<Int>) = hasDecisionTablesAccessTagReadRight(ids)
+    override fun hasDecisionTablesAccessTagWriteRight(ids: Set<Int>) =
+        hasTagRights(decisionTableTags(ids), readOnlySuffices = false)
 
-    /**
-     * The same ids are looked up both as functions and as flows, and the tags of both are joined.
-     */
     override fun hasFunctionsAccessTagReadRight(ids: Set<Int>) =
-        hasTagRights(functionRepository.findAllById(ids).flatMap { it.tags } + flowTags(ids))
+        hasTagRights(functionTags(ids), readOnlySuffices = true)
 
-    override fun hasFunctionsAccessTagWriteRight(ids: Set<Int>) = hasFunctionsAccessTagReadRight(ids)
+    override fun hasFunctionsAccessTagWriteRight(ids: Set<Int>) =
+        hasTagRights(functionTags(ids), readOnlySuffices = false)
 
     override fun hasDomainConfigurationElementsAccessTagReadRight(ids: Set<Int>) =
-        hasTagRights(domainConfigurationElementRepository.findAllById(ids).flatMap { it.tags })
+        hasTagRights(domainConfigurationElementTags(ids), readOnlySuffices = true)
 
     override fun hasDomainConfigurationElementsAccessTagWriteRight(ids: Set<Int>) =
-        hasDomainConfigurationElementsAccessTagReadRight(ids)
+        hasTagRights(domainConfigurationElementTags(ids), readOnlySuffices = false)
 
     override fun hasWorkSessionElementsAccessTagReadRight(workSessionId: Int) =
-        hasTagRights(workSessionElementRepository.findByWorkSessionId(workSessionId).flatMap { it.tags })
+        hasTagRights(workSessionElementTags(workSessionId), readOnlySuffices = true)
 
     override fun hasWorkSessionElementsAccessTagWriteRight(workSessionId: Int) =
-        hasWorkSessionElementsAccessTagReadRight(workSessionId)
+        hasTagRights(workSessionElementTags(workSessionId), readOnlySuffices = false)
 
     /**
      * With rights {PAR_R_P1}, profile P1 passes and P2 fails, while PAR_R alone passes every
@@ -91,9 +88,10 @@
 
     /**
      * Example: tags [A, B, A] with access-control tags {A} pass when the rights include A and fail
-     * otherwise. B is ignored, and duplicates change nothing.
+     * otherwise, except that A_READ passes too when readOnlySuffices is set. B is ignored, and
+     * duplicates change nothing.
      */
-    private fun hasTagRights(tags: List<String>): CheckRightResult {
+    private fun hasTagRights(tags: List<String>, readOnlySuffices: Boolean): CheckRightResult {
         // When nothing is tagged, access is allowed and neither the tag table nor the user cache
         // is read.
         if (tags.isEmpty()) {
@@ -101,13 +99,43 @@
         }
         val accessControlTags = handle()
         val rights = rights()
-        return result(tags.filter { it in accessControlTags }.all { it in rights })
+        return result(
+            tags.filter { it in accessControlTags }
+                .all { it in rights || (readOnlySuffices && hasReadOnlyTagRight(it, accessControlTags, rights)) },
+        )
+    }
+
+    /**
+     * With rights {A_READ}, tag A passes. When A_READ is itself an access-control tag, the code is
+     * the full right of that tag and says nothing about A.
+     */
+    private fun hasReadOnlyTagRight(tag: String, accessControlTags: Set<String>, rights: Set<String>): Boolean {
+        val code = "$tag$READ_ONLY_SUFFIX"
+        return code !in accessControlTags && code in rights
     }
 
     /**
      * Loads the whole tag table on every call and keeps the names of tags marked accessControl.
      */
     override fun handle(): Set<String> = tagRepository.findAll().filter { it.accessControl }.map { it.name }.toSet()
+
+    /**
+     * findAllById skips ids it cannot find, so unknown ids add no tags and cannot refuse access.
+     */
+    private fun decisionTableTags(ids: Set<Int>): List<String> =
+        decisionTableRepository.findAllById(ids).flatMap { it.tags }
+
+    /**
+     * The same ids are looked up both as functions and as flows, and the tags of both are joined.
+     */
+    private fun functionTags(ids: Set<Int>): List<String> =
+        functionRepository.findAllById(ids).flatMap { it.tags } + flowTags(ids)
+
+    private fun domainConfigurationElementTags(ids: Set<Int>): List<String> =
+        domainConfigurationElementRepository.findAllById(ids).flatMap { it.tags }
+
+    private fun workSessionElementTags(workSessionId: Int): List<String> =
+        workSessionElementRepository.findByWorkSessionId(workSessionId).flatMap { it.tags }
 
     // Flows are checked with the function access tags, so the tags of the flow versions count too.
     private fun flowTags(ids: Set<Int>): List<String> = flowRepository.findAllById(ids).flatMap { it.tags }
@@ -122,5 +150,8 @@
     private companion object {
         const val READ = "PAR_R"
         const val WRITE = "PAR_W"
+
+        // Put after the name of an access-control tag, it forms the right to read but not write.
+        const val READ_ONLY_SUFFIX = "_READ"
     }
 }
